The triple-DES helper only works on text: encryption always starts from a UTF-8 string and decryption always ends in one, with hex on the wire. Callers holding binary payloads, such as serialized data, have to push their bytes through a string first, which corrupts anything that is not valid UTF-8. Please add public byte-in, byte-out encryption and decryption using the same key handling and cipher settings. Existing hex output must stay identical. Also, decrypting malformed hex (odd length, lowercase or stray characters) should fail with a message that says what is wrong with the input.

Today the class offers exactly two cipher operations. `encrypt` turns a string into UTF-8 bytes, runs them through a `DESede/ECB/PKCS5Padding` cipher and returns uppercase hex. `decrypt` runs the reverse path. The cipher step in the middle already operates on raw bytes. It is simply not reachable on its own, because it is written out inline in both methods and sits between the string conversion and the hex conversion.

That is the gap. Anyone with binary data has no clean entry point. Compressed blobs, serialized objects and keys-within-keys all fall into this group. Squeezing such data through `new String(bytes, "utf8")` is lossy, because invalid UTF-8 sequences get replaced, so the round trip silently breaks. The fix is to expose the byte-level operation the class already performs internally.

The second weakness sits in `decrypt`. `hexToBytes` documents that it returns null on odd length or on any character outside 0-9 and uppercase A-F. `decrypt` passes that result straight to `cipher.doFinal(deIn)` without looking at it. A caller who hands in lowercase hex or a truncated string therefore gets whatever the cipher does with a null buffer. On the usual JDK that is probably an `IllegalArgumentException` with a generic null-input message, which gives no hint that the hex itself was the problem. Since the new byte methods will be the natural building blocks for `decrypt`, this is the right moment to check the conversion result explicitly.

The key setup is also duplicated line for line in both methods: `DESedeKeySpec`, `SecretKeyFactory.getInstance("DESede")`, `generateSecret`, `Cipher.getInstance` and `init`. The only difference is the mode constant. Adding two more public methods that repeat the same five lines would make four copies. I will collapse them into one private helper that takes the cipher mode and the key string and returns an initialised `Cipher`. The comment about `DESedeKeySpec` using the first 24 key bytes and throwing `InvalidKeyException` when there are fewer moves with that code. It describes the key handling, not the string method.

The public surface becomes `encryptBytes(byte[], String)` returning `byte[]` and `decryptBytes(byte[], String)` returning `byte[]`. I considered overloading `encrypt` and `decrypt` with byte-array parameters instead. Overloading `decrypt` is awkward, though. The existing one takes a hex `String` and returns a `String`, while a byte version would take bytes and return bytes. Same name, different semantics on both ends is confusing. Distinct names keep it obvious which layer a caller is on, and they avoid any overload-resolution surprises around null arguments.

`encrypt` then shrinks to converting the text with `CHARSET_NAME`, calling `encryptBytes` and hex-encoding the result. `decrypt` converts the hex, rejects a null result with an `IllegalArgumentException` whose message names the two failure causes, odd length and a character outside 0-9 and A-F, then calls `decryptBytes` and builds the string. The exception type stays `IllegalArgumentException`, so a caller that catches it keeps working. Only the message becomes meaningful. I deliberately do not echo the hex text into the message, because the input can be long, and dumping ciphertext into logs is not something the helper should decide on the caller's behalf.

Compatibility of the hex output is the main constraint. Stored values and whatever service consumes the hex must keep decrypting. Nothing about the cipher changes. The transformation string, the key derivation from `encryptKey.getBytes(CHARSET_NAME)`, the use of `toHexString` and the charset are all the same calls as before, just reached through the helper. For a fixed text and key, `encrypt` therefore returns the same characters as today, and `decrypt` accepts the same inputs. The round-trip check with the mixed Chinese and ASCII query string keeps passing for that reason. So does the check that a different 24-character key gives a different result.

I also want to leave `hexToBytes` alone. It could be taught lowercase, but its null-on-lowercase behaviour is documented in its own comment. Callers may well depend on it as a validator, and the existing check that `"0G"` yields null must still hold. The better place to improve the experience is in `decrypt`, where the null is consumed.

Some edge cases for the byte methods follow. An empty array is legal input to `encryptBytes`: PKCS5 padding always adds between one and eight bytes, so an empty input gives a single eight-byte block. A sixteen-byte input gives twenty-four bytes, since a full block of padding is appended when the input is already aligned. The current comment in `encrypt` says five bytes of text become sixteen hex characters. That stays true, because five bytes pad to eight and eight bytes are sixteen hex characters, so the comment stays where the hex is produced. For `decryptBytes`, an input whose length is not a multiple of eight probably makes the cipher throw `IllegalBlockSizeException`, and a wrong key usually surfaces as `BadPaddingException`. I let those propagate unchanged, just as `decrypt` lets them propagate today. Both methods keep the blanket `throws Exception` that the class already uses.

Consider a concrete malformed input, `decrypt("0FA", key)`. Today `hexToBytes` returns null because the length is odd, and `doFinal(null)` then throws with a null-buffer complaint. After the change, the same call throws `IllegalArgumentException` stating that the ciphertext has odd length or a character outside 0-9 and A-F, before any cipher is even created. For a lowercase input such as `"0fa07f"`, both the old and new paths see null from `hexToBytes`. The old path fails inside the cipher, and the new one fails with the explicit message.

Now take a valid input, `encrypt("tvId=中文&x=1", key)` with a 24-character key. The text's UTF-8 bytes go into `encryptBytes`, which builds the same `DESede` key and the same ECB cipher and returns the padded ciphertext. `toHexString` renders it in uppercase. That gives identical output to today, and `decrypt` on that hex returns the original string. Calling `encryptBytes` with those same UTF-8 bytes and hex-encoding the result must give exactly the string `encrypt` returns. That equivalence is the thing a new test should pin down.

Tests should cover a few more things. A byte round trip should use data that is not valid UTF-8, for example bytes such as `0xFF`, `0xFE` and `0x00`, to prove nothing is lost. The equality of `toHexString(encryptBytes(text.getBytes("utf8"), key))` with `encrypt(text, key)` should be checked. `encryptBytes` on an empty array should return eight bytes. `decrypt` should throw `IllegalArgumentException` for `"0FA"` and for lowercase hex. The existing assertions on `hexToBytes` and `toHexString` remain as they are.

The class Javadoc needs a small update. It currently speaks only of encrypt and decrypt taking the same key string. It should say that the string methods are hex-over-UTF-8 wrappers around the byte methods, and that all four share key handling. The per-method docs on `encrypt` and `decrypt` keep their Chinese descriptions, and `decrypt` gains a note that malformed hex raises `IllegalArgumentException`. The new methods get Javadoc in the same style, with the Chinese parameter descriptions the file already uses.

The helper stays private. There is no reason to let outside code obtain a raw initialised `Cipher`, since the class's job is to hide exactly those details. Keeping it private also leaves room to change how the key spec is built later without touching any caller.

@@ -7,7 +7,8 @@
 
 /**
  * Triple DES in ECB mode with PKCS5 padding. Encrypt and decrypt must be given the same key
- * string.
+ * string. The byte methods work on raw data; the string methods wrap them, converting text as
+ * UTF-8 and ciphertext as uppercase hex. All of them share the same key handling.
  */
 public class DesUtils {
 	private static String CHARSET_NAME = "utf8"; // 设置编码
@@ -23,18 +24,26 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String text, String encryptKey) throws Exception {
-		// DESedeKeySpec takes the first 24 key bytes and throws InvalidKeyException when there are
-		// fewer.
-		DESedeKeySpec dks = new DESedeKeySpec(encryptKey.getBytes(CHARSET_NAME));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-		SecretKey key = keyFactory.generateSecret(dks);
-
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] enOut = cipher.doFinal(text.getBytes(CHARSET_NAME));
+		byte[] enOut = encryptBytes(text.getBytes(CHARSET_NAME), encryptKey);
 		// Output is uppercase hex, two characters per byte. Padding rounds up to 8-byte blocks, so
 		// 5 bytes of text become 16 hex characters.
 		return toHexString(enOut);
+	}
+
+	/**
+	 * 加密字节数组
+	 *
+	 * @param data
+	 *            需加密的原始字节，可以是任意二进制内容
+	 * @param encryptKey
+	 *            加密密钥
+	 * @return 返回加密后的字节，长度为8的倍数
+	 * @throws Exception
+	 */
+	public static byte[] encryptBytes(byte[] data, String encryptKey) throws Exception {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey);
+		// Padding always adds 1 to 8 bytes: an empty array gives 8 bytes, 16 bytes give 24.
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -45,21 +54,57 @@
 	 * @param encryptKey
 	 *            加密时使用的密钥
 	 * @return 返回解密后的内容，内容为字符串（编码：utf-8）
+	 * @throws IllegalArgumentException
+	 *             十六进制内容非法（长度为奇数，或含有0-9、A-F以外的字符）
 	 * @throws Exception
 	 */
 	public static String decrypt(String hexText, String encryptKey) throws Exception {
 		byte[] deIn = hexToBytes(hexText);
+		if (deIn == null) {
+			throw new IllegalArgumentException(
+					"Invalid hex ciphertext: odd length or character outside 0-9 and A-F");
+		}
 
+		byte[] deOut = decryptBytes(deIn, encryptKey);
+
+		return new String(deOut, CHARSET_NAME);
+	}
+
+	/**
+	 * 解密字节数组
+	 *
+	 * @param data
+	 *            需解密的字节，长度应为8的倍数
+	 * @param encryptKey
+	 *            加密时使用的密钥
+	 * @return 返回解密后的原始字节
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(byte[] data, String encryptKey) throws Exception {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptKey);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 根据密钥创建并初始化加解密器
+	 *
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param encryptKey
+	 *            密钥
+	 * @return 已初始化的Cipher
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode, String encryptKey) throws Exception {
+		// DESedeKeySpec takes the first 24 key bytes and throws InvalidKeyException when there are
+		// fewer.
 		DESedeKeySpec dks = new DESedeKeySpec(encryptKey.getBytes(CHARSET_NAME));
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 		SecretKey key = keyFactory.generateSecret(dks);
 
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		byte[] deOut = cipher.doFinal(deIn);
-
-		return new String(deOut, CHARSET_NAME);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
